The rating panel works out the same things in more than one place. Where the stars sit is calculated once when the panel is built and again when the row height changes, and the starting rating is shown through separate code from later ratings. That start-up code has a range check that can never fire, so a panel built with 7 reports 7. Each rule should exist once, and an out-of-range starting rating should be clamped like any later one. Star positions, panel size and the results of clicking and dragging must stay as they are.

The constructor and setRowHeight both know how to centre a star in the row. The constructor computes y as the row height minus the icon height, halved, and setRowHeight has the same formula just before its own loop. The x rule, i * w + space, stands only in the constructor, so setRowHeight has to read each label's current x back in order to leave it alone. Anyone who changes the centring has to find both spots, and nothing ties them together.

The panel's own size is a third part of the same subject. updateSize derives the width from the icon width, the number of stars and space, and both the constructor and setRowHeight call it right next to their positioning code. Size and positions rest on the same numbers and always change together, so I treat them as one operation. I let that private method grow into layoutStars, which places every label and then sizes the panel.

The starting rating has a similar split. The constructor stores its argument in the field and picks the full or empty icon per label, while setRating is the normal way to change a rating. The check in front of the assignment compares 0 with stars.length. An array length is never negative, so the condition is always false and the argument goes through untouched. It was presumably meant as an upper limit.

For a concrete case, new TableRatingPanel(7, true) stores 7 today. All five labels get the full icon, because i < 7 holds for every index, so the panel looks right while the field holds 7. With -1 all labels are empty and the field holds -1. Under the new lines the labels start empty and setRating receives the argument, so 7 ends up as 5 and, provided the lower bound is handled there too, -1 ends up as 0. The drag handler's comment states the upper clamp; the lower one I still want to confirm when I write the test.

That is the one difference a caller can notice, and I accept it because a value that disagrees with the stars on screen is no use to anyone. The callers I know of construct the panel with 0 or with only the editable flag, so they should see nothing new. Simply deleting the dead check would also tidy the constructor, but it would leave two ways to show a rating and keep the odd stored values. Correcting the comparison in place would leave a second copy of the limit.

Order matters in the constructor. setRating presumably walks the whole stars array to set icons, so it can only run once the loop has filled every slot; I call it after the loop and after layoutStars. Creating every label with star_empty also makes a starting rating of 0 safe: if setRating skips work when the value has not changed, the labels already show the right icon. Ratings 1 to 5 then come out with the same full and empty icons as before.

The layout numbers stay the same. Take an icon of 12 by 12, a space of 2 and a row height of 20. Today setRowHeight(20) sizes the panel to 70 by 20 and moves each label to y = 4, keeping x at 2, 14, 26, 38 and 50. layoutStars computes the same y and writes the same x values again from i * w + space, with the label size again set to 12 by 12. The table cell renderer passes table.getRowHeight() in here, so this path has to remain exact.

setRowHeight itself becomes small. It keeps the comparison, so an unchanged height still does no layout work, and inside the branch it stores the new height before calling layoutStars, which reads the field. The second assignment after the branch goes: either the branch has just stored the value, or the two were already equal.

The mouse arithmetic is the other rule buried in the wrong place. mouseDragged declares two locals, divides, and then overwrites the result when the pointer is at or left of zero. I move that into ratingAt, next to the other rating methods, with the zero case answered first. The handler is then one decision and one call, and the explanation of the pixel arithmetic sits with the arithmetic.

The values agree there as well. With a star width of 12 and a first star at x = 2, mouse x = 15 gives 13 / 12 + 1 = 2 in both forms. Mouse x = 1 gives -1 / 12 + 1, and since integer division truncates toward zero that is 1. Mouse x = 0 gives 0 through the early return instead of the later overwrite. Mouse x = 70 gives 68 / 12 + 1 = 6, which ratingAt returns unclamped and setRating limits to 5, as now.

I deliberately leave the editable && dragging test in the handler. The constructor has a parameter called editable as well as a field, and the handler is probably nested inside that constructor, in which case the bare name there means the parameter. Pulling the whole guard into a method of the panel would make it read the field, which the cell editor switches on and off, and so could change when clicks count. That question deserves its own decision, so only the arithmetic moves.

A test should pin the constructor with 0, 3, 7 and -1, checking both getRating and the label icons, since the icons and the stored value used to come from separate lines. It should also record the label bounds and the panel size after construction and after setRowHeight with a new height, then call it again with the same height and expect nothing to move. Dragging at x = 0, 1, 15 and well past the last star covers ratingAt, with expected numbers derived from the real icon width rather than assumed to be 12.

@@ -29,40 +29,24 @@
 	public TableRatingPanel(int rating, boolean editable) {
 		this.editable = editable;
 
-		// Set rating
-		if (0 > stars.length) {
-			rating = stars.length;
-		}
-		this.rating = rating;
-
 		// Load images
 		this.star_full = new ImageIcon(getClass().getResource("/res/pics/icons/icon-star-onselection.png"));
 		this.star_empty = new ImageIcon(getClass().getResource("/res/pics/icons/icon-star-off.png"));
 
-		// Get image size from this icon
-		int w = this.star_empty.getIconWidth();
-		int h = this.star_empty.getIconHeight();
-
-		//calc center positioning against row height
-		int y = (this.rowHeight - h) / 2;
-		
 		// Absolute layout: the stars are positioned manually
 		setLayout(null);
 		
 		// Create star views
 		for (int i = 0; i < stars.length; i++) {
-			JLabel star = new JLabel((i < rating) ? star_full : star_empty);
+			JLabel star = new JLabel(star_empty);
 			star.setVerticalAlignment(JLabel.CENTER);
-			// Stars sit edge to edge and the whole row is shifted by space. For example, with w =
-			// 12 the x positions are 2, 14, 26 and so on.
-			star.setLocation(i * w + space, y);
-			star.setSize(w, h);
 			star.setName(String.valueOf(i+1));
 			stars[i] = star;
 			add(star);
 		}
-		// Width is 5 * w + 5 * space. The height is the row height.
-		updateSize();
+		layoutStars();
+		// All stars start out empty. setRating clamps the initial value and fills them.
+		setRating(rating);
 		
 		// Support modifications by clicking and dragging
 		if(editable) {
@@ -91,20 +75,9 @@
     			
     			@Override
     			public void mouseDragged(MouseEvent e) {
-    				int x, rating;
     				if (editable && dragging) {
-    					// x is measured from the first star's left edge. For example, with w = 12
-    					// and space 2, mouse x = 15 gives x = 13 and rating 13 / 12 + 1 = 2.
-    					x = e.getX() - stars[0].getX();
-
-    					// Calculate rating based on mouse position
-    					rating = x / stars[0].getWidth() + 1;
-    					// Integer division truncates toward zero, so mouse x = 1 still gives
-    					// rating 1. Only x <= 0 clears it.
-    					if (e.getX() <= 0)
-    						rating = 0;
     					// setRating clamps the value, so dragging past the last star gives 5.
-    					setRating(rating);
+    					setRating(ratingAt(e.getX()));
     				}
     				else super.mouseDragged(e); //pass up
     			}
@@ -133,8 +106,17 @@
 		super.setBackground(bg);
 	}
 
-    private void updateSize() {
+    // Centres the stars in the row height and fits the panel around them. Stars sit edge to edge
+    // and the whole row is shifted by space. For example, with w = 12 the x positions are 2, 14,
+    // 26 and so on. The panel width is 5 * w + 5 * space.
+    private void layoutStars() {
 		int w = this.star_empty.getIconWidth();
+		int h = this.star_empty.getIconHeight();
+		int y = (this.rowHeight - h) / 2;
+		for (int i = 0; i < this.stars.length; i++) {
+			this.stars[i].setBounds(i * w + space, y, w, h);
+		}
+
 		// Manually set preferred width to fill all stars
 		setSize(this.stars.length * w + space * this.stars.length, rowHeight);
 		setMinimumSize(getSize());
@@ -161,6 +143,19 @@
     	}
 	}
     
+    // Rating for a mouse x position in the panel. It is not clamped to the number of stars.
+    private int ratingAt(int mouseX) {
+    	// Only mouse x <= 0 clears the rating. Integer division truncates toward zero, so mouse
+    	// x = 1 still gives rating 1.
+    	if (mouseX <= 0)
+    		return 0;
+
+    	// x is measured from the first star's left edge. For example, with w = 12 and space 2,
+    	// mouse x = 15 gives x = 13 and rating 13 / 12 + 1 = 2.
+    	int x = mouseX - stars[0].getX();
+    	return x / stars[0].getWidth() + 1;
+    }
+
 	@Override
 	public void setEnabled(boolean enable) {
 		// Only the star labels are enabled or disabled. The panel's own enabled state is not
@@ -174,17 +169,8 @@
     	// Stars are re-centred vertically only when the height changes. Their x positions stay the
     	// same.
     	if(this.rowHeight != rowHeight) {
-    		//size
     		this.rowHeight = rowHeight;
-    		updateSize();
-    		//location
-        	int y = (rowHeight - this.star_empty.getIconHeight()) / 2;
-        	for (int i = 0; i < stars.length; i++) {
-        		final JLabel l = stars[i];
-        		//note: x stays unchanged
-        		l.setLocation(l.getX(), y);
-    		}
+    		layoutStars();
     	}
-    	this.rowHeight = rowHeight;    	
     }
 } /// TableRatingPanel - custom <JPanel> used from TableRatingPanel_TCE and TableRatingPanel_TCR ////
